Deleting or editing an address leaves almost no trace when something goes wrong. A failed delete request is silently ignored, a response with no body crashes without recording the HTTP status, a missing address or default id throws with nothing showing which case it was, and tapping edit from an unsupported screen does nothing at all. I want the address options flow to write clear log entries for these failures and for the main decisions, so a failed delete or edit can be understood from the device log. The logging must not change what users see or when anything throws.

This class drives the delete and edit buttons of one address row. The binding calls showDeleteDialog and editAddress directly from the row's click listeners, and the adapter creates one instance per row with its context. So every delete and edit of a saved address goes through here, and nothing in the class writes to the log. When something goes wrong, the only evidence is whatever the user happens to see, and in several paths they see nothing useful.

The clearest gap is onFailure in the response handler built by showDeleteDialog. Its body is empty. If the delete request fails at the transport level, the throwable is dropped. Nothing in this handler dismisses the loading indicator shown in onConfirmDelete, and nothing tells the user. Whatever the cause was, such as no network, a timeout or a cancellation, it is gone. I want onFailure to log the throwable with its stack trace. It should separate a cancelled call, through call.isCanceled() on the Retrofit call, from a real failure, because a cancellation is usually expected and deserves a warning rather than an error.

The second gap is in onResponse. The code dismisses the loading indicator, builds the result dialog, and then runs Intrinsics.checkNotNull on response.body(). As the existing comment says, Retrofit gives a null body for a non-success status, so a 404 or a 500 from the delete endpoint turns into a NullPointerException. Nothing records what the server answered. Take a server that answers 500. Today the app throws from checkNotNull and the status code is lost. With the change, a debug line first records "Delete address response: HTTP 500" followed by the response message. An error line then states that the body is missing, with the code and successful=false. After that the same check throws exactly as before. I am deliberately not replacing the throw with a friendly dialog. That would be a behaviour change, and this work is only about diagnostics.

The same pattern shows up at the id checks. showDeleteDialog calls checkNotNull on both getDefaultId() and getAddressId(). onConfirmDelete calls it again on getAddressId(), at a point where the loading indicator is already showing. When one of these throws, the exception does not say which id was missing or at which stage. Before each check I add a null test that logs an error naming the missing id and the stage, such as deciding on the delete or confirming it. The check itself stays in place, so the exception type and its timing are unchanged. A guard that returns early would hide these states, and that would alter behaviour the caller gets today.

For the normal path, one debug line after the two checks records the address id and the default id before the comparison. That is enough to explain which dialog follows, because the comparison ignores case and the ids are printed as they are. Take default "12" and address "12". Today the user sees the "cannot delete your default address" warning and nothing is logged. With the change, the log shows "Delete requested for address 12 (default 12)" and the same warning appears. With default "12" and address "15", the line reads "(default 12)" for address 15 and the confirmation dialog follows. I prefer this single line to a separate log inside each branch. It carries both values, and anyone reading it can work out the branch.

In onConfirmDelete I also add a debug line just before deleteAddress is called, naming the address id. Together with the response line, this brackets the network call. If the log shows the request but neither a response nor a failure, the problem lies in the request path and not in this class.

onOkClicked has a hidden assumption. It treats any context that is not an AddrBookActivity as a DashBoard and casts it. If some other host ever reaches this point, the cast throws a ClassCastException with no hint about which host it was. I add a check before the branch that logs the unsupported host's class name as an error. I then let the existing cast fail as it does today. The successful path gets a debug line naming the activity being restarted, just before finish and startActivity, so a reload after a delete shows up in the log. Calling getClass on context is safe at that point, because onResponse has already used context.getResources() to build the dialog that owns the OK button.

editAddress has the quietest failure. For a host that is neither AddrBookActivity nor DashBoard, it returns without opening the form, and the comment explains that this is on purpose. That silent return is exactly the case where a user taps edit and nothing happens, so it should leave a warning with the address id and the host class. Here I have to be careful about null. The constructor stores whatever context it is given. A null context would never reach this branch, because the method already dereferences it to build the intent and read the title, and today that throws a NullPointerException. The warning still prints "null" when host is null and never dereferences it. On the success path a debug line records the address id and the request code before startActivityForResult, since the host has to match that code in onActivityResult.

Everything goes through android.util.Log with one tag constant for the class. Log is part of the platform, and the file already depends on android classes throughout, so only the import is new. I considered sending diagnostics through AlertHelper, which the file already uses. Its job is user-facing indicators, though, and showing more UI for internal failures would change what the user sees. I also considered adding an interceptor around ApiCallback. That wrapper lives outside this class and serves other requests too, so logging there would not know about address ids or which dialog branch was taken. Logging in this class keeps the messages specific to the address flow.

I log only address ids, HTTP status codes, response messages and class names. These are the same values the code already passes around or sends to the server, and no body contents or user data appear in the messages. The ids are logged at debug level on the normal paths. Errors and warnings are kept for the states that end in an exception, a dropped failure or a button that does nothing.

The existing comments stay accurate. The note that checkNotNull throws for a non-success body is still true, because the new error line only comes before the throw. The note that both ids must be non-null or the checks throw first is also still true, since the new debug line sits after both checks. I add short comments next to the new error logs saying they run before the check throws, so nobody later mistakes them for handling.

Most of this can be pinned down in a test with Robolectric or a mocked Log. Calling onResponse with a Response.error for status 500 should produce an error entry containing "HTTP 500" and should still throw a NullPointerException. Calling onFailure with an IOException should produce an error entry carrying that throwable and should show no dialog. Calling editAddress with a plain Context should log a warning and start no activity. With a null context it should still throw a NullPointerException, as it does today, before the host check is reached. Finally, showDeleteDialog with equal ids must still show the warning dialog, and with different ids the confirmation dialog, and the debug line should carry both ids in each case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,8 @@
 import lorvilia.opencart.mobikul.networkManager.ApiCallback;
 
 public final class AddressOptions {
+    private static final String TAG = "AddressOptions";
+
     private final Context context;
     private final int requestCode;
 
@@ -61,8 +64,13 @@
         ApiClient networkRequests = ApiClient.INSTANCE;
         Context context = addressOptions.context;
         String addressId = model.getAddressId();
+        if (addressId == null) {
+            // Logged before the check below throws, while the loading indicator is already showing.
+            Log.e(TAG, "Delete confirmed but the address has no id; no request is sent");
+        }
         // Throws if the model has no address id, before the loading indicator's request is sent.
         Intrinsics.checkNotNull(addressId);
+        Log.d(TAG, "Sending delete request for address " + addressId);
         networkRequests.deleteAddress(context, addressId, new ApiCallback<>(addressOptions.callback, addressOptions.context));
     }
 
@@ -83,6 +91,10 @@
                 dialogInterface.dismiss();
                 Intent intent;
                 Activity activity;
+                if (!(context instanceof AddrBookActivity) && !(context instanceof DashBoard)) {
+                    // The cast below fails for any other host; record which host it was first.
+                    Log.e(TAG, "Cannot restart unsupported host " + context.getClass().getName() + " after delete");
+                }
                 if (context instanceof AddrBookActivity) {
                     intent = ((AddrBookActivity) context).getIntent();
                     activity = (AddrBookActivity) context;
@@ -92,24 +104,38 @@
                 }
                 // Finishing and then starting the same intent reloads the host, so its list is
                 // rebuilt after the delete.
+                Log.d(TAG, "Delete acknowledged; restarting " + activity.getClass().getSimpleName());
                 activity.finish();
                 context.startActivity(intent);
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
+                // This handler shows nothing and does not dismiss the loading indicator, so the
+                // log is the only trace here of a failed delete.
+                if (call.isCanceled()) {
+                    Log.w(TAG, "Delete address request was canceled", t);
+                } else {
+                    Log.e(TAG, "Delete address request failed: " + t.getMessage(), t);
+                }
             }
 
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 // Removes the loading indicator shown in onConfirmDelete.
                 AlertHelper.Companion.dismissIfShowing();
+                Log.d(TAG, "Delete address response: HTTP " + response.code() + " " + response.message());
                 AlertDialog.Builder resultBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
                 // Not cancelable, so the dialog can only close through OK, which reloads the host.
                 resultBuilder.setCancelable(false);
                 String okText = context.getResources().getString(R.string.ok);
                 resultBuilder.setNegativeButton(okText, (dialog, which) -> onOkClicked(dialog, which));
                 BaseModel body = response.body();
+                if (body == null) {
+                    // Logged before the check below throws, so the status behind the failure is kept.
+                    Log.e(TAG, "Delete address response has no body; HTTP " + response.code()
+                            + ", successful=" + response.isSuccessful());
+                }
                 // Retrofit gives a null body for a non-success status, and this check then throws
                 // instead of showing a message.
                 Intrinsics.checkNotNull(body);
@@ -117,9 +143,16 @@
             }
         };
         String defaultAddressId = model.getDefaultId();
+        if (defaultAddressId == null) {
+            Log.e(TAG, "Cannot decide on delete: the model has no default address id");
+        }
         Intrinsics.checkNotNull(defaultAddressId);
         String addressId = model.getAddressId();
+        if (addressId == null) {
+            Log.e(TAG, "Cannot decide on delete: the model has no address id");
+        }
         Intrinsics.checkNotNull(addressId);
+        Log.d(TAG, "Delete requested for address " + addressId + " (default " + defaultAddressId + ")");
         // Ids are compared ignoring case; for example, default "12" and address "12" lead to the
         // warning, while "12" and "15" lead to the confirmation. Both ids must be non-null, or the
         // checks above throw first.
@@ -152,10 +185,14 @@
             // For any other host context the method returns without opening the form, since only
             // these two activities are used to start it for a result.
             if (!(host instanceof DashBoard)) {
+                Log.w(TAG, "Not opening the address form for address " + model.getAddressId()
+                        + ": unsupported host " + (host == null ? "null" : host.getClass().getName()));
                 return;
             }
             activity = (DashBoard) host;
         }
+        Log.d(TAG, "Opening the address form for address " + model.getAddressId()
+                + " with request code " + this.requestCode);
         activity.startActivityForResult(intent, this.requestCode);
     }
 }
